The order screen tests leave the edges of the time pickers to chance. The appointment test only ever books next year, so in any given run it checks either the 29 or the 28 day February, never both. The service time test confirms an end in the starting hour and one nine hours later, which a check comparing hours and minutes separately would also satisfy. We want every run to cover a leap and a common year, and end times close to the start on either side, with all existing checks kept.

The appointment test takes the current year plus one, puts the wheels on 31 January, moves the month wheel to February and expects the day to be pulled back. The expected day is worked out by a condition on the year, so only one side of it is ever exercised in a run. If the test runs in 2025 it books 2026 and expects "2026-2-28"; the 29 day case waits until the calendar reaches 2027. A screen that always cut February to 28 days would pass for three years out of four.

The service time test has a similar blind spot. It opens the screen with a start of "9:30" and an end of "17:00", scrolls the end hour to 9, which its comment describes as refused, and later scrolls to 18:30 and expects success. The minutes for the first attempt are presumably still the 00 of the end time passed in, so the two ends it compares with 9:30 are 9:00 and 18:30.

Those two values do not separate a correct comparison from a plausible wrong one. Suppose the screen required the end hour to be no smaller than the start hour and, independently, the end minutes to be no smaller than the start minutes. Then 9:00 fails on the minutes and 18:30 passes on both, which is just what the test wants. The same faulty rule would refuse 10:00 after 9:30, a perfectly good half hour, and nothing here would notice. I have no reason to think the screen does this; the point is that the test could not tell.

For the February case I want both kinds of year in every run, independent of the date. Starting from next year I step forward until Year.isLeap says yes, and use that year and the one after it, which is always common. With a current year of 2025 that gives 2028 and 2029, with expected dates "2028-2-29" and "2029-2-28". The ordinary next-year booking stays as it is, because it also covers the saving and the returned result.

To reach those years I need to turn a calendar year into a wheel position. The present test sets item 101 for next year, and its comment says item 100 is the current year, so the position is 100 plus the distance from the current year. That puts 2028 at item 103 and 2029 at 104 in the example. I put this into selectDate, which takes the month and day counted from 1 and does the shifting itself, so the existing test can say 1 and 31 instead of 0 and 30. For next year it still lands on item 101, month item 0 and day item 30, in the same order.

The order matters. Setting the year and month first means the day wheel should already offer 31 days when the day is chosen. I also open a fresh screen for each of the two years rather than turning the wheels back on the same one, so that the second year does not depend on whatever the first move to February left behind. Each pass asserts 31 January before moving on, so a failure to select the starting date is not mistaken for a clamping fault.

The year wheel has to reach a few items past 101. Apart from a skipped century leap year the search goes no further than four years ahead, plus one for the common year, so item 105 is the usual furthest position. Since the current year sits at item 100, the wheel probably spans about as many years forward as back, but its upper end is worth checking against the screen before relying on this.

While there, I replace the divisible-by-four condition in the existing test with Year.isLeap. For every year that matters soon the two agree, but they part in 2100, where the old condition expects 29 and the calendar has 28. It also keeps one definition of a leap year across both tests. Year comes from the same java.time package as the Duration already imported, so no library is involved.

For the service times I pick values that cross the hour boundary in both directions. Start 9:30 with end 10:00 must be accepted, although 0 minutes is less than 30. Start 10:00 with end 9:30 must be refused, although 30 minutes is more than 0. Then, on that same screen, moving only the hour to 10 gives 10:30, which must be accepted because the hours are equal and the minutes decide. Together these rule out comparing hours alone, minutes alone, or each without regard to the other.

I leave out an end exactly equal to the start. The existing test's name says the service must end after it starts, which suggests a refusal, but none of its values pins that down, and I would rather not fix a rule in a test without confirming that it is intended. I also keep the accepted ends at two digit hours: the returned end time is built from the wheels, and whether a single digit hour carries a leading zero is a separate question from the ordering I am after.

Two small helpers keep this readable. openTimes starts the screen with a given start and end, which the existing test had inline for one fixed pair. assertPicked confirms and then checks the result code 1536 and both returned times, so the existing test keeps all three of those assertions with "9:30" and "18:30". An alternative is a parameterized runner, but the class already runs under RobolectricTestRunner and these few cases do not justify another arrangement.

The refused case should pin the toast text and that the screen is still open, not merely that no result appears. For the minute wheel in the 10:00 case I scroll explicitly to item 0 instead of trusting the initial position, so the expected "10:00" comes from what the test did. Item 1 stands for 30, as the existing 18:30 case shows, and item 0 should be the 00 used in the times passed in. Only the tests change; the screens themselves behave as before.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 
 import java.time.Duration;
+import java.time.Year;
 import java.util.Calendar;
 
 import net.evdavik.StandInServerRule;
@@ -58,21 +59,42 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** Opens the service time screen with the given times already chosen. */
+    SelectTimeActivity openTimes(String startTime, String endTime) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectTimeActivity.class)
+                .putExtra("startTime", startTime).putExtra("endTime", endTime);
+        return Robolectric.buildActivity(SelectTimeActivity.class, intent).setup().get();
+    }
+
+    /** Sets the appointment wheels to a date, its month and day counted from 1. */
+    static void selectDate(OrderAppointTimeActivity appoint, int year, int month, int day) {
+        // Item 100 is the current year, month item 0 is January and day item 0 is the 1st.
+        appoint.yearWheel.setCurrentItem(100 + year - Calendar.getInstance().get(Calendar.YEAR));
+        appoint.monthWheel.setCurrentItem(month - 1);
+        appoint.dayWheel.setCurrentItem(day - 1);
+    }
+
+    /** Confirms the service time screen and checks the times it hands back. */
+    static void assertPicked(SelectTimeActivity select, String startTime, String endTime) {
+        select.rightTx.performClick();
+        // On success the result code must be 1536; startTime comes back as passed in, while
+        // endTime comes from the wheels.
+        assertEquals(1536, shadowOf(select).getResultCode());
+        assertEquals(startTime, shadowOf(select).getResultIntent().getStringExtra("startTime"));
+        assertEquals(endTime, shadowOf(select).getResultIntent().getStringExtra("endTime"));
+    }
+
     @Test
     public void appointmentBookedOnTheWheelsIsSavedAndReturned() throws Exception {
         OrderAppointTimeActivity appoint = open(OrderAppointTimeActivity.class, 201);
-        // Item 101 must show next year, so item 100 is the current year; month item 0 is January
-        // and day item 30 is the 31st.
         int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
-        appoint.yearWheel.setCurrentItem(101);
-        appoint.monthWheel.setCurrentItem(0);
-        appoint.dayWheel.setCurrentItem(30);
+        selectDate(appoint, year, 1, 31);
         assertEquals(year + "-1-31", appoint.date);
         // the 31st moves to the last day of February
         appoint.monthWheel.setCurrentItem(1);
-        // Moving to February with day 31 selected clamps the day: a year divisible by 4 gives 29,
-        // any other gives 28.
-        assertEquals(year + "-2-" + (year % 4 == 0 ? 29 : 28), appoint.date);
+        // Moving to February with day 31 selected clamps the day: a leap year gives 29, any other
+        // gives 28.
+        assertEquals(year + "-2-" + (Year.isLeap(year) ? 29 : 28), appoint.date);
         // The screen finishes only after the server answers, which the await polls for.
         appoint.rightTx.performClick();
         server.await(() -> appoint.isFinishing());
@@ -82,6 +104,22 @@
         assertEquals(6, server.status(201));
         // The same date goes back to the caller as the result extra time.
         assertEquals(appoint.date, shadowOf(appoint).getResultIntent().getStringExtra("time"));
+    }
+
+    @Test
+    public void the31stMovesToTheEndOfFebruaryInLeapAndCommonYears() {
+        int leapYear = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        while (!Year.isLeap(leapYear)) {
+            leapYear++;
+        }
+        // The year after a leap year is always a common one, so every run sees both lengths.
+        for (int year : new int[] {leapYear, leapYear + 1}) {
+            OrderAppointTimeActivity appoint = open(OrderAppointTimeActivity.class, 201);
+            selectDate(appoint, year, 1, 31);
+            assertEquals(year + "-1-31", appoint.date);
+            appoint.monthWheel.setCurrentItem(1);
+            assertEquals(year + "-2-" + (year == leapYear ? 29 : 28), appoint.date);
+        }
     }
 
     @Test
@@ -118,9 +156,7 @@
 
     @Test
     public void serviceTimeIsPickedOnTheTextWheelsAndMustEndAfterItStarts() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectTimeActivity.class)
-                .putExtra("startTime", "9:30").putExtra("endTime", "17:00");
-        SelectTimeActivity select = Robolectric.buildActivity(SelectTimeActivity.class, intent).setup().get();
+        SelectTimeActivity select = openTimes("9:30", "17:00");
         // End hour 9 is before the 9:30 start, so confirming is refused with a toast and the
         // screen stays open.
         scrollWheel(select.startTimeHour2, 9);
@@ -131,11 +167,27 @@
         // Hour item 18 and minute item 1 give 18:30, as the result extra shows.
         scrollWheel(select.startTimeHour2, 18);
         scrollWheel(select.startTimeMin2, 1);
-        select.rightTx.performClick();
-        // On success the result code must be 1536; startTime comes back as passed in, while
-        // endTime comes from the wheels.
-        assertEquals(1536, shadowOf(select).getResultCode());
-        assertEquals("9:30", shadowOf(select).getResultIntent().getStringExtra("startTime"));
-        assertEquals("18:30", shadowOf(select).getResultIntent().getStringExtra("endTime"));
+        assertPicked(select, "9:30", "18:30");
+    }
+
+    @Test
+    public void serviceTimesInNeighbouringHoursAreComparedAsAWhole() {
+        // 10:00 has fewer minutes than 9:30 but is later, so it is accepted.
+        SelectTimeActivity nextHour = openTimes("9:30", "17:00");
+        scrollWheel(nextHour.startTimeHour2, 10);
+        scrollWheel(nextHour.startTimeMin2, 0);
+        assertPicked(nextHour, "9:30", "10:00");
+
+        // 9:30 has more minutes than 10:00 but is earlier, so it is refused.
+        SelectTimeActivity sameHour = openTimes("10:00", "17:00");
+        scrollWheel(sameHour.startTimeHour2, 9);
+        scrollWheel(sameHour.startTimeMin2, 1);
+        sameHour.rightTx.performClick();
+        assertEquals("服务时间区间错误,请重新选择", ShadowToast.getTextOfLatestToast());
+        assertFalse(sameHour.isFinishing());
+
+        // Within the same hour the minutes decide.
+        scrollWheel(sameHour.startTimeHour2, 10);
+        assertPicked(sameHour, "10:00", "10:30");
     }
 }
